Only the space bar makes the player jump from a keyboard. Players who use the arrow keys or a WASD layout press Up or W and nothing happens. Those keys should jump exactly as space does, and space must keep working.

Today keyDown handles three kinds of key. MENU, BACK and ESCAPE pause the screen, SPACE calls world.requestJump(), and F10 forces a faceplant death. Any other key falls through to the final return false. Pressing Up or W therefore does nothing in the game, although both are common jump keys on a desktop keyboard. The header comment also lists only space and taps as jump inputs. The cause is that the jump branch compares against one hard-coded keycode.

I could widen the condition inline with more || clauses, the way the pause branch is written. But the set of jump keys is a natural thing to keep in one place and extend later. So I will keep a small private static int array of jump keys next to the other members, plus a private static isJumpKey(int) that scans it. The SPACE branch becomes a call to that helper. Everything stays private, and GameScreen only uses the constructor, so no caller is affected. The magicBytes table is left exactly as it is.

Behaviour inside the branch does not change. It still calls requestJump without checking screen.mode, and it still returns false, so the event is still reported as unhandled, as the existing comment says. I am not adding gating to match touchDown, because that is a separate decision. The new keys do not overlap with MENU, BACK, ESCAPE or F10, so the order of the else-if chain does not matter for them. For example, pressing Input.Keys.UP today logs the key, matches no branch and returns false without a jump. After the change it logs the key, calls world.requestJump() and returns false. Pressing SPACE gives the same result before and after. Pressing ESCAPE still pauses and returns true.

A test should check three things. SPACE, UP and W each trigger exactly one requestJump on the current world and return false. An unrelated key such as A triggers none. ESCAPE still returns true without jumping. I will also update the header comment so it names the new jump keys.

@@ -2,7 +2,8 @@
  * Routes libGDX input events to the current game world and the screen that owns it. The menu, back
  * and escape keys pause the screen unless the run has ended, and they always consume the event.
  * Space and taps during a running run request a jump. F10 marks the player dead with the faceplant
- * sound event. Only keyDown and touchDown act; every other callback returns false, which reports
+ * sound event. Space, the up arrow and W all count as jump keys; taps jump only while running.
+ * Only keyDown and touchDown act; every other callback returns false, which reports
  * the event as unhandled.
  */
 package com.a.a.game;
@@ -39,6 +40,22 @@
 		return false;
 	}
 
+	/**
+	 * Keys that request a jump. SPACE stays the primary key; UP and W give the arrow-key and WASD
+	 * layouts the same action.
+	 */
+	private static final int[] JUMP_KEYS = new int[] { Input.Keys.SPACE,
+			Input.Keys.UP, Input.Keys.W };
+
+	private static boolean isJumpKey(int keycode) {
+		for (int key : JUMP_KEYS) {
+			if (key == keycode) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public boolean keyDown(int keycode) {
 		Gdx.app.debug(getClass().getName(), "Key pressed: " + keycode);
@@ -52,7 +69,7 @@
 			}
 			return true;
 		}
-		else if (keycode == Input.Keys.SPACE) {
+		else if (isJumpKey(keycode)) {
 			// The jump request still returns false, so the event is reported as unhandled.
 			world.requestJump();
 		}
